The calendar model lays out each month in week rows that begin on the locale's first weekday, but the weekday names it offers are always in Monday-first order. For a locale whose week starts on Sunday, a header row built from those names does not line up with the day cells, so every caller has to rotate the names and repeat the weekday offset arithmetic on its own. The model should offer the weekday names already in display order, and it should say which column of a week row any given day falls in. The existing Monday-first names must stay exactly as they are.

Today the constructor reads the locale's first weekday as an ISO number, 1 for Monday up to 7 for Sunday, and stores it in `firstDayOfWeek`. It then walks `DayOfWeek.values()` and fills `weekdayNames` with full and narrow name pairs. The comment there says plainly that the names follow DayOfWeek order, Monday first, whatever the locale's first weekday. `buildMonth`, on the other hand, computes `startIndex` relative to `firstDayOfWeek`. So the month grid is in locale order and the names are in ISO order. Nothing in the class reconciles the two.

For a Monday-first locale this mismatch is invisible. For a Sunday-first locale it is a real trap. `weekdayNames.get(0)` is Monday, while column 0 of the grid is Sunday. A header drawn straight from the list shifts every label by one column. Any caller that wants correct headers has to rotate the list by itself. Any caller that wants to highlight a date in the grid has to redo the subtraction and wrap that `buildMonth` keeps inline. I want the model to own both pieces of knowledge, because it is the one place that already knows the locale's week start.

I am keeping `weekdayNames` untouched. Other code may index it by `DayOfWeek.getValue() - 1`, and reordering it would silently break that. Instead I add a second list, `orderedWeekdayNames`, that holds the same `CityAlias` objects rotated so that index 0 is the locale's first weekday. I build it by copying the finished list and calling `Collections.rotate` with a distance of `1 - firstDayOfWeek`. Rotate moves the element at index i to index (i + distance) mod 7. The element at index `firstDayOfWeek - 1`, which is the locale's first weekday, therefore lands at index 0. For a Monday start the distance is 0 and the copy equals the original. For a Sunday start the distance is -6, so Sunday moves from index 6 to index 0 and Monday moves to index 1. That needs a `java.util.Collections` import. The constructor comment also has to mention the new list, so the "whatever the locale's first weekday" remark stays true of `weekdayNames` alone.

I could have built the ordered list with a second loop that starts from `DayOfWeek.of(firstDayOfWeek)` and calls `plus`. That would look up the display names twice per day. Copying and rotating reuses the exact objects already built, so the two lists can never disagree about a name.

For the column, I pull the arithmetic out of `buildMonth` into a public `weekdayColumn(DayOfWeek)`. It subtracts `firstDayOfWeek` from the ISO value and adds 7 when the result is negative, just as the inline code does now. `buildMonth` then calls it for the first day of the month, so `startIndex` keeps the same value in every case. Taking a `DayOfWeek` rather than a `LocalDate` keeps the helper free of zone concerns. I also add `weekdayColumnFromMillis`. It converts millis in the same UTC `zone` that `monthFromMillis` and `dateFromMillis` use, and then calls `weekdayColumn`. A caller holding a millis value from a `DateValue` or a `MonthModel` can then place it in the grid without converting it again.

Take a month whose first day is a Wednesday, ISO value 3. Today, with a Monday start, `startIndex` is 3 - 1 = 2. With a Sunday start it is 3 - 7 = -4, wrapped to 3. After the change `weekdayColumn(WEDNESDAY)` returns the same 2 and 3. The difference shows in the headers. With a Sunday start, `weekdayNames.get(3)` is Thursday, which is wrong for column 3. `orderedWeekdayNames.get(3)` is Wednesday, which is right. With a Monday start, `orderedWeekdayNames.get(2)` and `weekdayNames.get(2)` are both Wednesday.

Edge cases are few. The column result always stays within 0 to 6: the raw difference lies between -6 and 6, and only negative values get 7 added. `weekdayColumnFromMillis` snaps nothing, so a millis value late in a UTC day still reports that UTC day's weekday. This matches how `dateFromMillis` reads the same value. A locale whose first weekday is neither Monday nor Sunday, for example Saturday with value 6, rotates by -5, so Saturday leads and Friday ends the list. The helper gives Saturday column 0 and Friday column 6.

`buildMonth` loses its local copy of `firstDayOfWeek` and its worked-example comment. The example moves onto the helper, where it now explains the general rule. The one caller I know of passes a first-of-month `LocalDate` to `buildMonth` and reads the resulting `MonthModel`. It gets the same values as before. No existing name or return value changes, and `weekdayNames` keeps its order.

A test should build the model for a Sunday-first locale and a Monday-first locale. It should check that `orderedWeekdayNames.get(weekdayColumn(d))` equals `weekdayNames.get(d.getValue() - 1)` for every `DayOfWeek`. It should also confirm that `buildMonth` still reports 2 and 3 for a Wednesday-first month in those two locales. Finally, `weekdayColumnFromMillis(0)` should give Thursday's column, because the epoch fell on a Thursday in UTC: 3 with a Monday start and 4 with a Sunday start.

@@ -15,6 +15,7 @@
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class CalendarModel extends CalendarBase {
@@ -22,20 +23,27 @@
     public static final ZoneId zone = ZoneId.of("UTC");
     public final int firstDayOfWeek;
     public final ArrayList weekdayNames;
+    public final ArrayList orderedWeekdayNames;
 
     public CalendarModel(Locale locale) {
         // Uses ISO numbering from DayOfWeek, 1 for Monday up to 7 for Sunday.
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
         DayOfWeek[] weekdays = DayOfWeek.values();
         ArrayList arrayList = new ArrayList(weekdays.length);
-        // Names follow DayOfWeek order, Monday first, as full and narrow pairs, whatever the
-        // locale's first weekday.
+        // Names in weekdayNames follow DayOfWeek order, Monday first, as full and narrow pairs,
+        // whatever the locale's first weekday. orderedWeekdayNames holds them in display order.
         for (DayOfWeek day : weekdays) {
             String displayName = day.getDisplayName(TextStyle.FULL, locale);
             String displayName2 = day.getDisplayName(TextStyle.NARROW, locale);
             arrayList.add(new CityAlias(displayName, displayName2));
         }
         this.weekdayNames = arrayList;
+        // The same names again, rotated so that the first entry is the locale's first weekday and
+        // each index matches a column of the week rows laid out by buildMonth. Moving the entry
+        // at index firstDayOfWeek - 1 to index 0 is a rotation by 1 - firstDayOfWeek.
+        ArrayList ordered = new ArrayList(arrayList);
+        Collections.rotate(ordered, 1 - this.firstDayOfWeek);
+        this.orderedWeekdayNames = ordered;
     }
 
     @Override
@@ -65,13 +73,23 @@
     }
 
     public final MonthModel buildMonth(LocalDate month) {
-        int firstDayOfWeek = this.firstDayOfWeek;
-        // Expects the first day of a month. A month starting Wednesday (3) gives 2 when weeks
-        // begin Monday, and 3 - 7 = -4, wrapped to 3, when they begin Sunday.
-        int day = month.getDayOfWeek().getValue() - firstDayOfWeek;
-        int startIndex = day < 0 ? day + 7 : day;
+        // Expects the first day of a month; its column is where the first week row starts.
+        int startIndex = weekdayColumn(month.getDayOfWeek());
         long monthStartMillis = month.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
         return new MonthModel(month.getYear(), month.getMonthValue(), month.lengthOfMonth(), startIndex, monthStartMillis);
+    }
+
+    public final int weekdayColumn(DayOfWeek dayOfWeek) {
+        // Column of a weekday in a week row that begins on firstDayOfWeek, from 0 to 6. Wednesday
+        // (3) gives 2 when weeks begin Monday, and 3 - 7 = -4, wrapped to 3, when they begin
+        // Sunday.
+        int column = dayOfWeek.getValue() - this.firstDayOfWeek;
+        return column < 0 ? column + 7 : column;
+    }
+
+    public final int weekdayColumnFromMillis(long millis) {
+        // Reads the weekday in UTC, like monthFromMillis and dateFromMillis.
+        return weekdayColumn(Instant.ofEpochMilli(millis).atZone(zone).getDayOfWeek());
     }
 
     @Override
